Portal routing is meant to look past a portal's obsidian frame at the ground it stands on. Today it reads exactly two blocks below the portal's bottom row. If the frame rests on more obsidian, such as an obsidian floor or a doubled base laid over bedrock, that second block is obsidian. The routing then treats the portal as standing on ordinary ground and sends it to the Overworld, or to the world spawn. Routing should find the first non-obsidian block under each column, so a portal built on obsidian over bedrock or mantle goes where the ground says.

The block-based overload of `destination` finds the portal's bottom row by walking down the starting column. It reads the axis from the bottom block and sets `under` to `pos.below(2)`. It then scans the bottom row both ways, and whenever the block at `p.below(2)` is bedrock or mantle it replaces `under` with that position. The Javadoc says the method reads the block two below the lowest row, "past the obsidian frame". That holds only when the frame's bottom row is the only obsidian there. When the frame sits on a second layer of obsidian, `p.below(2)` is obsidian in every column. No column counts as bedrock, and the key-based `destination` falls through to `Level.OVERWORLD`.

The gap comes from a fixed offset standing in for "the ground under the frame". Two below the portal is the ground only for a one-block-thick base. Building a portal on an obsidian floor is an ordinary thing to do, and so is thickening the base of a portal dug down to the bedrock layer. Both break routing without any sign in the world of why.

One option is to look a fixed number of extra blocks down. That trades one arbitrary offset for another. It would also misread a portal standing on stone with bedrock a little way below. The approach that matches the stated intent is to start at the block two below, as today, and keep walking down while the block is obsidian. The first non-obsidian block is the ground. For a normal frame this is the same block read today, because `p.below(2)` is not obsidian and the walk stops at once. Portals already handled correctly get the same answer, and only those standing on extra obsidian change. The walk stops at the level's minimum Y, in the same style as the existing walk down the portal column. Below the world the state is void air and would stop it anyway, but the guard keeps the intent plain.

I'll put this walk in a small private helper, `ground`, and use it both for the starting column and inside the row scan. The starting column matters too. When the start is not a portal block the scan never runs, and `under` is whatever the starting column gives. Sending that case through the same helper keeps the fallback consistent: it still reads `pos.below(2)` unless that block is obsidian.

Once columns can reach the ground at different heights, choosing which bedrock column wins is no longer trivial. Today every candidate shares one Y, so letting the last match win is harmless. With per-column depths, the key-based `destination` checks `y < minY + UNDERWORLD_BOTTOM_ROWS` for the Underworld. A column whose bedrock lies deeper can qualify for the Nether while a shallower one does not. I'll keep the lowest bedrock or mantle column found. Since the test is a strict "less than" on Y, the lowest candidate passes it whenever any candidate does. A portal partly over the Underworld's bottom rows still leads on to the Nether, whichever column the scan meets first. A `found` flag separates "no bedrock yet" from the starting ground, so a lower non-bedrock starting column cannot shadow a real bedrock column.

The bedrock-or-mantle test now appears in the key-based `destination` and in the scan. I'll give it one private predicate, `bedrockOrMantle`, so the rule that mantle counts as bedrock lives in one place. The key-based overload's behaviour does not change: it tests the same two blocks. The comment saying mantle is treated like bedrock stays true. The class Javadoc and the block-based overload's Javadoc need updating: the method no longer reads only the block two below, and the lowest column now wins.

Two examples show the difference. First, an Overworld portal with its bottom row at Y -61, frame at -62, an extra obsidian layer at -63 and bedrock at -64. Today `under` is the obsidian at -63, so `destination` gives `Level.OVERWORLD` and `toSpawn` is true. The portal sends entities to the world spawn. With the new walk, the ground is the bedrock at -64, the result is the Underworld and `toSpawn` is false. Second, an Underworld level with minimum Y 0 and a portal whose bottom row is at 130, frame at 129, extra obsidian at 128 and bedrock at 127. Today the obsidian at 128 gives the Overworld. With the walk the ground is bedrock at 127, which is below 128, so the portal leads to the Nether.

There are edge cases. A portal on a tall obsidian pillar that reaches down to bedrock now counts as standing on bedrock. That fits the idea of the frame resting on obsidian over bedrock, and it costs one extra block read per obsidian layer in each column. In the Nether every portal still leads to the Overworld, because the key-based overload ignores the block there. If the walk reaches the world floor on obsidian, it returns that obsidian and routing falls back to the Overworld, as for any non-bedrock ground. The existing tests with single-layer frames should give the same results, since their two-below block is probably not obsidian. The structure-based checks for "partly on bedrock" and "off bedrock" probably still hold, but that has to be checked against their layouts.

A test should pin down three things. First, a portal over a second obsidian layer on bedrock routes to the Underworld from the Overworld, and `toSpawn` is false for it. Second, the same layout in the Underworld's bottom rows routes to the Nether. Third, a portal whose columns reach bedrock at two depths, one inside the bottom rows and one above them, leads to the Nether whichever column the entity entered.

@@ -17,7 +17,8 @@
 
 /**
  * Where a portal takes you, chosen by the block under it. A portal standing partly on bedrock
- * or mantle counts as standing on it.
+ * or mantle counts as standing on it, and so does one whose frame rests on further layers of
+ * obsidian laid over bedrock or mantle.
  */
 public final class PortalRouting {
     /** Rows above the Underworld's bottom in which bedrock or mantle leads to the Nether. */
@@ -31,7 +32,7 @@
      */
     public static ResourceKey<Level> destination(ResourceKey<Level> from, BlockState under, int y, int minY) {
         // Mantle is treated exactly like bedrock for routing.
-        boolean bedrock = under.is(Blocks.BEDROCK) || under.is(UnderworldContent.MANTLE.get());
+        boolean bedrock = bedrockOrMantle(under);
         if (bedrock && from == Level.OVERWORLD) return UnderworldContent.LEVEL;
         // Bedrock or mantle in the Underworld's lower rows leads on to the Nether.
         if (bedrock && from == UnderworldContent.LEVEL && y < minY + UNDERWORLD_BOTTOM_ROWS) {
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Reads the block two below the portal's lowest row, past the obsidian frame; any bedrock or
-     * mantle column along that row wins over the starting column.
+     * Reads the ground under the portal's lowest row: the block two below it, past the obsidian
+     * frame, or the first block that is not obsidian when the frame rests on more obsidian. Any
+     * bedrock or mantle column along that row wins over the starting column, and the lowest such
+     * column wins over the others.
      */
     public static ResourceKey<Level> destination(ServerLevel level, BlockPos portal) {
         // Walk down to the portal's bottom row.
@@ -57,17 +60,41 @@
         Direction.Axis axis = level.getBlockState(pos)
                 .getOptionalValue(NetherPortalBlock.AXIS)
                 .orElse(Direction.Axis.X);
-        // Look along the bottom row both ways; any column over bedrock or mantle counts.
-        BlockPos under = pos.below(2);
+        // Look along the bottom row both ways; any column over bedrock or mantle counts. Columns
+        // may reach the ground at different heights, so the lowest bedrock or mantle is kept: a
+        // column reaching into the Underworld's bottom rows is never passed over for a higher one.
+        BlockPos under = ground(level, pos);
+        boolean found = false;
         for (int side : new int[] {1, -1}) {
             // Each direction begins at pos again, so pos is checked twice, which does no harm; the
             // scan stops at the first non-portal block.
             for (BlockPos p = pos; level.getBlockState(p).is(Blocks.NETHER_PORTAL); p = p.relative(axis, side)) {
-                BlockState state = level.getBlockState(p.below(2));
-                if (state.is(Blocks.BEDROCK) || state.is(UnderworldContent.MANTLE.get())) under = p.below(2);
+                BlockPos g = ground(level, p);
+                if (bedrockOrMantle(level.getBlockState(g)) && (!found || g.getY() < under.getY())) {
+                    under = g;
+                    found = true;
+                }
             }
         }
         return destination(level.dimension(), level.getBlockState(under), under.getY(), level.getMinY());
+    }
+
+    /**
+     * The ground under one column of a portal's bottom row: the block two below {@code pos}, past
+     * the frame, or, when that block is obsidian, the first block further down that is not. The
+     * walk stops at the level's minimum Y.
+     */
+    private static BlockPos ground(ServerLevel level, BlockPos pos) {
+        BlockPos g = pos.below(2);
+        while (level.getBlockState(g).is(Blocks.OBSIDIAN) && g.getY() > level.getMinY()) {
+            g = g.below();
+        }
+        return g;
+    }
+
+    /** Mantle is treated exactly like bedrock for routing. */
+    private static boolean bedrockOrMantle(BlockState state) {
+        return state.is(Blocks.BEDROCK) || state.is(UnderworldContent.MANTLE.get());
     }
 
     /**
